List-mode rows for local devices can show leftovers from whichever device used the recycled row before. A top-level entry without children never sets the play-all control, so it may appear or vanish depending on scroll history. A device whose type or channel count matches none of the known cases gets no icon of its own and keeps the previous one. Every top-level row should look the same however it was reached: childless entries hide play-all, and unmatched devices show the nvr icon together with play-all. Rows for recognised devices should look as they do today.

The part of `bindExtra` that interests me decides three things for a level-0 row: which drawable `typeIcon` carries, whether `signalIcon` is visible, and whether `itemLayout` is visible. It does this through an outer test on the child flag and an inner chain on `currentDevice.getType()` and the channel count. Each arm spells out its own `setVisibility` calls, and the arms do not all cover the same views. That unevenness is the whole problem.

Two arms are incomplete. The childless arm hides `signalIcon`, shows `typeIcon` and sets the `common_list_livepreview_n` drawable, but says nothing about `itemLayout`. The final `else` of the inner chain sets all three visibilities but never sets a drawable, and its own comment admits that `typeIcon` then shows whatever an earlier bind left on the holder. List rows are reused as the user scrolls, so anything a bind does not write is inherited from the row's previous occupant.

Take a holder that last displayed a type 0 device with 8 channels. That bind leaves `itemLayout` at `View.VISIBLE` and the drawable at `common_list_nvr_n`. If the holder is next bound to a level-0 entry with no children, the present code swaps the drawable to the live-preview one but leaves `itemLayout` visible. Had the same holder previously shown a type 4 device, `itemLayout` would be `View.GONE` instead. It is the same entry with two different appearances, decided only by history. With the new code both sequences end with `itemLayout` at `View.GONE`.

The second example is a device of type 7 with children, a value none of the arms names. Today, if the holder last showed a type 1 device, the row keeps `common_list_vto_n` while `itemLayout` becomes visible, a combination that no named arm ever produces on purpose. On a holder that has never been bound, it shows whatever the layout starts with. Under the new code it gets `common_list_nvr_n` with `itemLayout` visible, every time.

I have to choose what the missing values should be, and the existing arms give good hints. For the childless entry, the closest relative is a type 0 device with exactly one channel: it uses the same live-preview drawable and hides `itemLayout`. An entry with no children has nothing to play as a group, so hiding that view is the natural reading, and it makes the two live-preview rows identical.

For the unmatched device, the final `else` already picks the same visibilities as the arm for type 0 with a channel count of zero or more: icon shown, `signalIcon` gone, `itemLayout` shown. Only the drawable is absent. Giving it the nvr drawable completes a state the code has already half chosen. I considered hiding `itemLayout` and using the live-preview icon instead, but that would take away a control these rows display today, which is a bigger change than the problem calls for.

Once those two arms agree, there is no reason to keep them apart. Type 0 with one channel is caught just before, so the remaining type 0 counts and all unlisted types can share a single `else`. A type 0 device with 0 channels, or with 8, still lands on the nvr icon as it does now. A type 0 device reporting a negative count, which fails the `>= 0` test today and falls to the arm without a drawable, now gets the nvr icon too. The comment above the chain describes the old split, so it has to be reworded to match.

The smallest possible repair would be one extra `itemLayout` call in the childless arm and one extra `setImageDrawable` in the fallback. It would work, but it leaves the arrangement that allowed the gap: seven hand-written lists of calls, any of which can lose an item when someone adds a device type. I would rather make an incomplete row impossible to write. So all the view calls go into one private method that takes the drawable and the visibility of `itemLayout` and always sets the three views together.

Two thin methods sit on top of it, one for rows that show only an icon and one for rows that also offer play-all. The chain then reads as a plain mapping from device type to icon, and the choice about `itemLayout` is visible in the method name instead of in a bare `View.GONE` argument. I keep the chain in its present order rather than turning it into a switch, because the type 0 case also depends on the channel count and a switch would need a nested test for it.

I checked whether touching `itemLayout` in the childless arm could introduce a null dereference, since that arm does not use it now. The holder factory creates this row type in two places and both inflate `LayoutRes.device_module_item_list_local_device`, so the set of views is the same whichever route is taken. The other arms already call `setVisibility` on `itemLayout` without a check, so a layout lacking it would already fail for most devices with children. I see no need for a guard.

Entries at a level other than 0 are still not restyled. That is the same kind of inheritance, but nothing in this block says what such a row should look like, and rows for deeper levels are probably drawn by another holder anyway. Inventing a look for them would be guesswork, so I leave the condition and the comment that states it as they are. I also leave the new private methods without `MethodTrace` calls: the trace numbers in this class are presumably allocated somewhere, and making some up could collide with others. `bindExtra` still traces its own entry and exit around them.

For the devices already recognised, the result has to be unchanged. Type 4 keeps `common_list_access_n`, type 1 keeps `common_list_vto_n`, types 2 and 3 keep `common_list_alrambox_n`, and single-channel type 0 keeps the live-preview icon, all with `itemLayout` gone. Only the order of the calls within a bind shifts, and since they all happen in the same pass before the row is drawn, that has no visible effect. The constructor signature is not involved, so the factory carries on as it is.

A useful test binds one holder twice and looks at it after the second bind. The first pair is an 8-channel type 0 device followed by a childless entry, expecting the live-preview drawable and `itemLayout` gone; the second is a type 1 device followed by an unlisted type such as 7 with children, expecting the nvr drawable and `itemLayout` visible. Running each second bind on a fresh holder as well, and asserting the same outcome, pins the actual property: the appearance depends on the entry and not on what came before. A single pass over types 1 to 4 and type 0 with 0, 1 and 8 channels guards the existing mapping.

@@ -4,7 +4,9 @@
  * signalIcon and itemLayout from the element's level, its child flag, and currentDevice's
  * getType() and channel count. Finally it installs either a settings-only card listener or an
  * expand-or-settings listener. Unlike the cloud row, the icon choice here uses
- * currentDevice.getType() rather than a cloud device type.
+ * currentDevice.getType() rather than a cloud device type. Every level-0 bind writes the drawable
+ * and all three visibilities together, so a recycled holder never shows the icon state of the
+ * device it displayed before.
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter.home_device;
 
@@ -48,45 +50,26 @@
         // As in the cloud row, only level-0 entries are restyled, split by whether they have
         // children; entries at other levels keep their previous icon state.
         if (elementList.get(pos).getLevel() == 0 && !elementList.get(pos).isMhasChild()) {
-            viewHolder.signalIcon.setVisibility(View.GONE);
-            viewHolder.typeIcon.setVisibility(View.VISIBLE);
-            viewHolder.typeIcon.setImageDrawable(context.getDrawable(DrawableRes2.common_list_livepreview_n));
+            // Without children there is nothing to play together, so the row looks like a
+            // single-channel device.
+            showIconOnly(viewHolder, DrawableRes2.common_list_livepreview_n);
         } else if (elementList.get(pos).getLevel() == 0 && elementList.get(pos).isMhasChild()) {
             // Types 4, 1, and 2 or 3 each hide itemLayout and get their own drawable. Type 0 with
-            // exactly one channel gets the live-preview icon with itemLayout hidden. Type 0 with
-            // any other count of zero or more gets the nvr icon with itemLayout shown; for
-            // example, 8 channels or 0 channels both reach that branch.
+            // exactly one channel gets the live-preview icon with itemLayout hidden. Everything
+            // else gets the nvr icon with itemLayout shown; for example, type 0 with 8 channels
+            // or 0 channels, and any type not named here, all reach that branch.
             if (currentDevice.getType() == 4) {
-                viewHolder.itemLayout.setVisibility(View.GONE);
-                viewHolder.signalIcon.setVisibility(View.GONE);
-                viewHolder.typeIcon.setVisibility(View.VISIBLE);
-                viewHolder.typeIcon.setImageDrawable(context.getDrawable(DrawableRes2.common_list_access_n));
+                showIconOnly(viewHolder, DrawableRes2.common_list_access_n);
             } else if (currentDevice.getType() == 1) {
-                viewHolder.itemLayout.setVisibility(View.GONE);
-                viewHolder.signalIcon.setVisibility(View.GONE);
-                viewHolder.typeIcon.setVisibility(View.VISIBLE);
-                viewHolder.typeIcon.setImageDrawable(context.getDrawable(DrawableRes2.common_list_vto_n));
+                showIconOnly(viewHolder, DrawableRes2.common_list_vto_n);
             } else if (currentDevice.getType() == 2 || currentDevice.getType() == 3) {
-                viewHolder.itemLayout.setVisibility(View.GONE);
-                viewHolder.signalIcon.setVisibility(View.GONE);
-                viewHolder.typeIcon.setVisibility(View.VISIBLE);
-                viewHolder.typeIcon.setImageDrawable(context.getDrawable(DrawableRes2.common_list_alrambox_n));
+                showIconOnly(viewHolder, DrawableRes2.common_list_alrambox_n);
             } else if (currentDevice.getType() == 0 && currentDevice.getChannelCount() == 1) {
-                viewHolder.itemLayout.setVisibility(View.GONE);
-                viewHolder.signalIcon.setVisibility(View.GONE);
-                viewHolder.typeIcon.setVisibility(View.VISIBLE);
-                viewHolder.typeIcon.setImageDrawable(context.getDrawable(DrawableRes2.common_list_livepreview_n));
-            } else if (currentDevice.getType() == 0 && currentDevice.getChannelCount() >= 0) {
-                viewHolder.typeIcon.setVisibility(View.VISIBLE);
-                viewHolder.signalIcon.setVisibility(View.GONE);
-                viewHolder.itemLayout.setVisibility(View.VISIBLE);
-                viewHolder.typeIcon.setImageDrawable(context.getDrawable(DrawableRes2.common_list_nvr_n));
+                showIconOnly(viewHolder, DrawableRes2.common_list_livepreview_n);
             } else {
-                // In the fallback the views are made visible but the drawable is not set, so
-                // typeIcon shows whatever an earlier bind left on this holder.
-                viewHolder.typeIcon.setVisibility(View.VISIBLE);
-                viewHolder.signalIcon.setVisibility(View.GONE);
-                viewHolder.itemLayout.setVisibility(View.VISIBLE);
+                // Unrecognised types share the nvr icon, so typeIcon never keeps the drawable
+                // of an earlier bind.
+                showIconWithPlayAll(viewHolder, DrawableRes2.common_list_nvr_n);
             }
         }
 
@@ -131,4 +114,30 @@
         }
         MethodTrace.exit(102595);
     }
+
+    /**
+     * Styles a row that has nothing to play together: the icon is shown and itemLayout is hidden.
+     */
+    private void showIconOnly(BaseHomeDeviceViewHolder viewHolder, int iconRes) {
+        applyIconState(viewHolder, iconRes, View.GONE);
+    }
+
+    /**
+     * Styles a row that offers play-all: the icon is shown together with itemLayout, which holds
+     * the item_iv_device_playall view.
+     */
+    private void showIconWithPlayAll(BaseHomeDeviceViewHolder viewHolder, int iconRes) {
+        applyIconState(viewHolder, iconRes, View.VISIBLE);
+    }
+
+    /**
+     * Writes the complete icon state of a level-0 row. All three views are set on every call
+     * because the holder may still carry the state of another device.
+     */
+    private void applyIconState(BaseHomeDeviceViewHolder viewHolder, int iconRes, int playAllVisibility) {
+        viewHolder.signalIcon.setVisibility(View.GONE);
+        viewHolder.itemLayout.setVisibility(playAllVisibility);
+        viewHolder.typeIcon.setVisibility(View.VISIBLE);
+        viewHolder.typeIcon.setImageDrawable(context.getDrawable(iconRes));
+    }
 }
